The graph has a public edge-count field `E`, but nothing ever sets it. It reads 0 no matter how many edges have been added, merged or removed. Anyone who wants the number of edges has to walk the whole adjacency matrix themselves, and must remember that an undirected edge is stored in two cells while an undirected self-loop is stored in one.

`E` should always hold the current edge count for the graph's present mode. It must stay correct after edges are added, after switching between directed and undirected, and after a vertex is removed. There should also be a way to recount after editing the matrix directly.

The class declares `public int E;` next to `V`, but no method assigns it. `setEdge` bumps one or two cells of the flat matrix `G`. `makeUndirected` sums the two directions of every pair and halves the diagonal. `removeVertex` rebuilds `G` without the row and column of `v`. None of them touches `E`, so any reader of the field sees 0. What the matrix means as a count also depends on the mode. In directed mode every cell is a number of arcs. In undirected mode `setEdge` writes an ordinary edge into both `G[x*V+y]` and `G[y*V+x]` but a self-loop only once, so summing the whole matrix would count ordinary edges twice.

I want one authoritative way to derive the count from `G`, and I want to keep `E` in sync at each place that changes the count. The derivation is simple. In directed mode, sum every cell. In undirected mode, sum only the upper triangle with the diagonal included, so `j` runs from `i`. This matches the storage conventions above: each ordinary undirected edge sits once in the upper triangle and each self-loop sits once on the diagonal. I will make it a public method that stores the result in `E` and returns it. Code that edits `G` directly, as the public field allows, can then resync with one call.

I could recompute on every mutation, but `setEdge` is the hot path, and an O(V²) pass per edge would be wasteful. The change to the count there is exact and cheap. In directed mode one cell grows by `edge`, so the count grows by `edge`. In undirected mode with `x != y` both cells grow, but that is one edge, so the count again grows by `edge`. For an undirected self-loop only the diagonal grows, by `edge`. So `E += edge` in every case, and only inside the branch that actually writes, so an out-of-range call returning false leaves `E` alone. A negative `edge`, which the method already accepts as a way to take edges away, lowers `E` by the same amount the recount would.

Mode switches change what the same matrix means, so I recount there. `makeDirected` only flips the flag and leaves `G` untouched. A symmetric matrix is then read as two arcs per former edge, and the count should say so. `makeUndirected` rewrites the matrix, so the recount goes after the diagonal halving, when `G` is final. `removeVertex` drops every edge touching `v`, and working out how many incrementally would mean re-reading the old row and column. A recount after the rebuild is simpler and obviously right. It has to come after `this.V--` and the new `G` are in place, which the end of the method guarantees.

Adding a vertex only appends an empty row and column, so the count cannot change. Swapping the two direction counts of a pair leaves the directed total the same, and in undirected mode the pair is symmetric anyway. I leave those operations alone. I also set `E = 0` explicitly in the constructor beside the other defaults. It is already 0 by default, but stating it documents that a fresh graph has no edges and that `E` is now meaningful.

Here is a worked example on a 4-vertex undirected graph. `setEdge(0, 1, 2)` writes 2 into cells 1 and 4. Today `E` stays 0; with the change it becomes 2. Calling `makeDirected` gives a recount of 4, the two arcs each way. Calling `makeUndirected` then merges the pair to 4 in both cells, and the upper-triangle recount gives 4. That is consistent with the existing merge rule, which turns every directed arc into an undirected edge. A self-loop `setEdge(2, 2, 3)` gives `E = 3`. It stays 3 through `makeDirected`, and through `makeUndirected`'s double-then-halve.

In the example program the graph becomes directed and gets one arc from 1 to 2, so `E` is 1. The flip keeps it at 1, adding vertex 4 keeps it at 1, and removing vertex 0 turns that arc into 1→0 in the new numbering, still counted as 1 by the recount. No existing call changes what it returns. `pick`, `boxPick`, `nEdges` and `addVertex`'s return value are untouched. Field and method names stay the same, and the only visible difference is that `E` now carries a real value.

Direct writes to `G` or to `directed` bypass the bookkeeping, because both fields are public. That is why the recount method is public and documented as the way to resync. I am not trying to hide the fields, since callers and tests read them freely.

Tests should pin down several things. `E` should be 0 on construction. It should grow by the call's `edge` for directed arcs, undirected edges and undirected self-loops. An out-of-range `setEdge` should leave it unchanged. A symmetric pair should double under `makeDirected` and come back through `makeUndirected` as the merged total. After `removeVertex` it should drop exactly the edges incident to the removed vertex, self-loops on it included. The recount should also agree with `E` after any of these sequences.

@@ -1,6 +1,6 @@
 public class Graph{
     public int V;         // number of vertices
-    public int E;
+    public int E;         // number of edges, kept in step with G (see countEdges)
     /**
      * Row-major: entry x*V+y holds the number of edges from x to y.
      */
@@ -27,6 +27,7 @@
             label[i] = " ";
         }
         pickCheckRadius = 4;
+        E = 0;                                                            // no edges yet
     }
 
     public boolean setCoord(int i, double x, double y){
@@ -48,6 +49,8 @@
 
     public void makeDirected(){
         this.directed=true;
+        // The same matrix now reads as arcs, so an undirected edge between two vertices counts twice.
+        this.E = countEdges();
     }
 
     public void makeUndirected(){                              // merges both directions into a symmetric matrix
@@ -63,6 +66,24 @@
         // becomes 6, then 3 again.
         for (int i=0; i<V; i++)
             G[i*V+i] = G[i*V+i] /2;
+
+        this.E = countEdges();
+    }
+
+    /**
+     * Recounts the edges from G, stores the result in E and returns it. In directed mode every
+     * entry counts; in undirected mode only the upper triangle with the diagonal counts, since an
+     * edge between two vertices sits in both cells and a self-loop sits once on the diagonal.
+     * Call this after changing G or directed by hand.
+     */
+    public int countEdges(){
+        int count = 0;
+        for (int i=0; i<V; i++)
+            for (int j=(directed ? 0 : i); j<V; j++){
+                count += G[i*V+j];
+            }
+        this.E = count;
+        return count;
     }
 
     public boolean setEdge(int x, int y, int edge){
@@ -71,6 +92,8 @@
             G[x*V+y] += edge;
             // Self-loops are stored once, so they are not counted twice in undirected mode.
             if(!directed && x!=y) G[y*V+x] += edge;
+            // In every mode this call adds exactly edge edges, mirrored cells included.
+            E += edge;
             return true;
         }
         else return false;
@@ -201,7 +224,8 @@
     }
 
     /**
-     * v must be in 0..V-1. Every vertex after v gets an index one lower.
+     * v must be in 0..V-1. Every vertex after v gets an index one lower. Edges touching v are
+     * dropped and E is recounted.
      */
     public void removeVertex(int v){                            // removes a vertex. Changes the order of index
 
@@ -244,6 +268,8 @@
         for (int i=0; i < this.V; i++) {if (n == v) n++; this.Py[i] = oldPy[n];n++;}
         n = 0;
         for (int i=0; i < this.V; i++) {if (n == v) n++; this.label[i] = oldLabel[n];n++;}
+
+        this.E = countEdges();
     }
 
 }
